A login or edition check that has been started can no longer be stopped. If the user leaves the account screen while the server is still answering, the login goes on: it saves a session, sets the cookie and calls back into a screen that may be gone. Callers should be able to abandon everything still pending on a repository. After that, none of the abandoned calls reports a result or an error, and an abandoned login stores nothing further. Anything it had already stored may stay. Calls started later, and callers that never abandon anything, must behave as they do now.

Both public operations of this class are asynchronous. isEnterprise passes its listener and errorListener into one JSON request, and authenticate does the same for the session info and then issues a second request for the avatar. Once either has started, the caller has no way to say that the answer is no longer wanted, because neither method returns a handle and the class has nothing to call for that purpose.

For the edition check this is mostly a nuisance, since a late Boolean reaches a listener that nobody needs. For authenticate it matters more. According to the class comment, a login builds an OdooUser, saves its session and sets the session cookie, and then fetches the avatar and refreshes the session before it reports the user. A login that the user has walked away from therefore still changes stored state, and then calls the listener as if the user were waiting.

I know that an activity, ChoiceAccountsActivity, creates this repository and calls both methods with lambdas. Those lambdas probably touch the activity's views or start another screen, so a callback after the activity has gone is at best wasted. The activity can call the new method when it closes, but that is a separate step. My work here is only to make the abandonment possible.

The obvious alternative is to cancel the underlying Volley requests. That would need a request object or a tag, and the calls to jsonRequest and bitmapRequest in these lines use no return value and pass no tag. I would have to change OdooAPI to get one. It would also not be sufficient by itself, because a login consists of two requests and the second one is created only inside the callback of the first. The decision whether to continue belongs in this class.

Another option is to let authenticate return a handle with a cancel method. That gives finer control, but the caller then has to keep one handle for the edition check and another for the login. Closing a screen means giving up all of them together, so a single cancelPendingRequests on the repository fits the need better, and the signatures of isEnterprise and authenticate can stay exactly as they are.

A plain Boolean flag would be too crude. If it were set by the cancel and cleared by the next authenticate, an abandoned login whose answer arrives late would find the flag cleared and carry on. I number the calls instead. startRequest increments lastStartedRequest and returns the new value, cancelPendingRequests copies lastStartedRequest into lastCancelledRequest, and isCancelled checks whether request <= lastCancelledRequest. Two calls that overlap without any cancel do not disturb each other, which is how they behave today.

Take a concrete sequence on a new repository. The edition check gets number 1 and a login gets number 2. The user leaves, and lastCancelledRequest becomes 2. Then the session info arrives with a valid uid, say 7. Under the present lines the callback reads userDetails and goes on with the login. Under the new lines isCancelled(2) evaluates 2 <= 2, which is true, so the callback returns before it reads the session id. If the user comes back and logs in again on the same repository, that login gets number 3. Since 3 <= 2 is false, it runs normally.

The second example is a cancel that comes while the avatar is loading. Suppose the image request then fails. Today the avatar errorListener calls listener.onResponse(user) regardless, because a missing avatar is not a reason to refuse a login. With the check in place, the same failure on login 2 produces no call at all when lastCancelledRequest is 2. When nothing has been cancelled, lastCancelledRequest is 0, the check is false, and the user is delivered without an avatar as before.

The success path of the avatar request needs the check at its very top, before the bitmap is looked at. That way an abandoned login neither encodes the image nor reaches the later session refresh that the class comment mentions, and it does not report the user. Placing the check only around the final listener.onResponse(user) would silence the callback but still let the refresh write.

Errors need the same treatment. Both jsonRequest calls currently pass the caller's errorListener straight through, so a timeout after the user has left would still reach the caller and perhaps show a message. unlessCancelled wraps that listener in a Response.ErrorListener that forwards the same VolleyError object when the call is still wanted and drops it otherwise. I use one helper because the edition check and the session info request need exactly the same rule.

There is a limit I want to state openly in the KDoc. If the cancel arrives after the session info has been handled, the session and the cookie have already been stored by then. I do not try to roll them back. The earlier values would have to be remembered and restored, and a server may already have replaced the session they point to. Holding the storage back until the avatar has arrived would change the order for every normal login. So the promise is that an abandoned login stores nothing further, not that it leaves no trace.

The two counters are ordinary fields without synchronisation. Volley normally delivers its responses on the main thread, and OdooAPI probably keeps that behaviour, although this still has to be checked. An activity would call the cancel from the main thread as well. I therefore document that cancelPendingRequests belongs on the thread on which the listeners run, and I add no locking.

Two comments have to follow the behaviour. The one above the avatar request says that the user is still delivered if the request fails, and that now holds only for a login that has not been cancelled. The class comment should also mention that pending calls can be abandoned and what this does to the listeners. authenticate has no KDoc at the moment, so I give it a short one that says when a caller hears nothing.

Tests should hold back the responses and release them after the cancel. I would pin down that a cancelled edition check calls neither listener, for a success and for an error alike, and that a login cancelled before its session info arrives stores no session and requests no avatar. For a login cancelled during the avatar request, both outcomes of that request should stay silent. A further test should cancel, start a second login, and expect only the second one to report. The last one should cancel with nothing pending and check that the next call still works.

@@ -4,7 +4,9 @@
  * this instance builds afterwards. authenticate fetches session info and requires a stored session
  * id and a usable uid. It builds an OdooUser, saves its session and sets the session cookie, then
  * fetches the avatar and refreshes the session before it reports the user. Field errors from
- * buildUser reach the caller's errorListener as VolleyError.
+ * buildUser reach the caller's errorListener as VolleyError. cancelPendingRequests abandons the
+ * calls that are still waiting for the server: they report neither a result nor an error, and an
+ * abandoned login stores nothing further.
  */
 package com.branovex.mobile.core.repositories
 
@@ -33,10 +35,19 @@
     private val httpUserCredentials: String?
 ) {
 
+    // Calls to isEnterprise and authenticate are numbered from 1 in the order they start. A call
+    // is cancelled when its number is not above lastCancelledRequest, so a cancel covers all the
+    // calls started before it and none of those started after it.
+    private var lastStartedRequest = 0
+    private var lastCancelledRequest = 0
+
     /**
      * A boolean indicating whether the Odoo server Uri is Enterprise
+     *
+     * Neither listener is called once the check has been abandoned with [cancelPendingRequests].
      */
     fun isEnterprise(listener: Response.Listener<Boolean>, errorListener: Response.ErrorListener) {
+        val request = startRequest()
         val url = Uri.withAppendedPath(rootUri, "web/webclient/version_info")
         // The callback only changes rootUri for later calls; the url built above keeps its scheme.
         OdooAPI.setUpgradeHttpsListener { upgradeToHttps() }
@@ -48,7 +59,10 @@
             params = JSONObject(),
             database = null,
             httpUserCredentials = httpUserCredentials,
-            listener = { jsonObject ->
+            listener = listener@{ jsonObject ->
+                if (isCancelled(request)) {
+                    return@listener
+                }
                 val versionInfo = jsonObject?.optJSONObject("result")
                 val serverVersionInfo = versionInfo?.optJSONArray("server_version_info")
                 val isEnterprise = serverVersionInfo?.optString(
@@ -56,10 +70,17 @@
                 )
                 listener.onResponse(isEnterprise == "e")
             },
-            errorListener = errorListener
+            errorListener = unlessCancelled(request, errorListener)
         )
     }
 
+    /**
+     * Logs the user of the current session in to the given database
+     *
+     * The login takes two requests, one for the session info and one for the avatar. It can be
+     * abandoned with [cancelPendingRequests] while either of them is running, and then neither
+     * listener is called.
+     */
     fun authenticate(
         database: String,
         listener: Response.Listener<OdooUser>,
@@ -67,12 +88,18 @@
     ) {
         val url = Uri.withAppendedPath(rootUri, "web/session/get_session_info")
         val cookieManager = CookieManager.getInstance()
+        val request = startRequest()
         OdooAPI.getInstance(context).jsonRequest(
             url = url.toString(),
             params = JSONObject(),
             database = database,
             httpUserCredentials = httpUserCredentials,
             listener = listener@{ jsonObject ->
+                // A login abandoned at this point has stored nothing yet, so it stops before the
+                // session and the cookie are written and before the avatar is requested.
+                if (isCancelled(request)) {
+                    return@listener
+                }
                 val userDetails = jsonObject?.optJSONObject("result") ?: JSONObject()
                 // The session id is read from OdooAPI's store by host after the response arrives;
                 // a null or empty value aborts the login before any user is built.
@@ -112,12 +139,18 @@
                     "web/image?model=res.users&field=image_medium&id=" + user.id
                 )
                 // If the avatar request fails, the user is still delivered, with avatar left as
-                // "false" from buildUser and without the session refresh below.
+                // "false" from buildUser and without the session refresh below. Only a login that
+                // was cancelled in the meantime delivers nothing.
                 OdooAPI.getInstance(context).bitmapRequest(
                     url = avatarUrl.toString(),
                     database = database,
                     httpUserCredentials = httpUserCredentials,
-                    listener = { bitmap ->
+                    listener = bitmapListener@{ bitmap ->
+                        // The check comes first so that an abandoned login skips the session
+                        // refresh as well as the callback.
+                        if (isCancelled(request)) {
+                            return@bitmapListener
+                        }
                         if (bitmap != null) {
                             val stream = ByteArrayOutputStream()
                             // The bitmap is re-encoded as JPEG at quality 100 before it is
@@ -146,12 +179,48 @@
                         listener.onResponse(user)
                     },
                     errorListener = {
-                        listener.onResponse(user)
+                        if (!isCancelled(request)) {
+                            listener.onResponse(user)
+                        }
                     }
                 )
             },
-            errorListener = errorListener
+            errorListener = unlessCancelled(request, errorListener)
         )
+    }
+
+    /**
+     * Abandons every [isEnterprise] and [authenticate] call that has not reported yet
+     *
+     * The abandoned calls report neither a result nor an error. The network requests themselves
+     * are not aborted; their answers are ignored when they arrive. An abandoned login stores
+     * nothing further, but a session and cookie that it stored before the cancel, while the avatar
+     * was still to come, are kept.
+     *
+     * Calls started afterwards are not affected, so the repository can be used again. Call this on
+     * the thread on which the listeners run.
+     */
+    fun cancelPendingRequests() {
+        lastCancelledRequest = lastStartedRequest
+    }
+
+    private fun startRequest(): Int {
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
+    private fun isCancelled(request: Int): Boolean = request <= lastCancelledRequest
+
+    /**
+     * Passes errors on to errorListener as long as the given request is not cancelled
+     */
+    private fun unlessCancelled(
+        request: Int,
+        errorListener: Response.ErrorListener
+    ): Response.ErrorListener = Response.ErrorListener { error ->
+        if (!isCancelled(request)) {
+            errorListener.onErrorResponse(error)
+        }
     }
 
     @Throws(VolleyError::class)
